The refresh cycle on pages breaks down once a refresh takes time. If a second refresh is requested while one is still loading, the first one to finish hides the wait view while the other is still working. Each request also starts its own load. A completion callback that fires twice, or after the page has closed, still touches the wait view.

Requests that arrive during a running refresh should be merged into a single follow-up refresh. The wait view should stay up until the last refresh finishes. Duplicate or late completions should be ignored. Subclasses should be able to ask whether a refresh is in progress.

Today `refreshUI` shows the wait view and hands `refreshUIImpl` a `Runnable` that hides it again. That is the whole cycle. There is no record of whether a refresh is running, so every call to `refreshUI` starts a new one through `refreshUIImpl`. Every callback that runs hides the wait view, whichever refresh it belongs to. The default `refreshUIImpl` calls the callback at once, so the gap never shows for pages that do not override it. Pages that load asynchronously and call `onRefreshDone` later are exposed to it.

Here is a concrete sequence under the present lines. A subclass overrides `refreshUIImpl` to start a network load and calls `onRefreshDone` when the load returns. `refreshUI` is called, and a model event calls it again before the first load returns. `CampaignDetailPage`, for one, calls `refreshUI()`. Two loads are now running and the wait view was shown twice. The first load returns and hides the wait view, while the second is still outstanding. The user sees a finished page that is still about to change under them. When the second load returns it hides the view again, which does nothing visible.

A second weakness is in the callback itself. An override that calls `onRefreshDone` on both a success path and a finally-style path hides the wait view twice. That is harmless by itself, but once refreshes overlap, a duplicate call from an old refresh can hide the view that a newer refresh showed. A third weakness concerns closing. A load that returns after `onClosed` still calls `setWaitViewVisible(false)` on a page that `PageManager` has already closed.

The cycle needs four pieces of state: whether a refresh is running, whether another was requested meanwhile, a generation number for the refresh that currently owns the wait view, and whether the page is closed. With these, `refreshUI` does nothing on a closed page. While a refresh runs, it only marks a follow-up as pending. Otherwise it starts a refresh. Starting a refresh sets the running flag, clears the pending flag, takes the next generation number, shows the wait view and calls `refreshUIImpl`. The callback it passes remembers its generation and carries its own `done` flag, so only the first call counts. When that first call arrives for the current generation, the running flag is cleared. The page then either starts the pending follow-up or hides the wait view.

I prefer coalescing over the obvious alternative, a counter of outstanding refreshes that hides the wait view when it drops to zero. A counter would fix the flicker, but it would still run one load per request, and those loads could finish out of order. An older result could land after a newer one and overwrite it. With coalescing only one `refreshUIImpl` runs at a time, and any number of requests during it produce exactly one more run afterwards. That run sees the latest model state. Cancelling the running refresh and starting a new one would also be wrong, because `refreshUIImpl` has no way to be told to stop. Its signature only takes the completion callback, and subclasses depend on it as it stands.

The generation number is what makes closing safe. `onClosed` marks the page closed, drops any pending follow-up, clears the running flag and advances the generation. A load that returns later carries the old number, so its completion is ignored and nothing reaches the wait view. The `done` flag makes each callback idempotent. The generation check makes a callback from a cancelled cycle inert. The closed flag stops any new cycle, including one a model listener might still trigger before its removal finishes in the same `onClosed`.

I also reset `closed` to false in `onContentAdded`. That method runs once the content is in the frame, and a page that gets content again is live again. `PageManager` probably never reuses a closed page. If it ever does, though, a page that refuses every refresh forever would be a confusing failure, and this one assignment avoids it.

The default implementation has to behave exactly as before. Take a page that does not override `refreshUIImpl`. `refreshUI` starts generation 1, shows the wait view, and the callback runs immediately. The generation matches, the running flag clears, nothing is pending, and the wait view is hidden. The visible result is the same two calls to `setWaitViewVisible` as today, in the same order. Take instead the asynchronous page from the earlier example. The first `refreshUI` starts generation 1 and the second only sets the pending flag. When load 1 returns, generation 1 matches. Because a follow-up is pending, generation 2 starts, the wait view stays shown (it is set visible again), and a second load begins. When load 2 returns, nothing is pending and the wait view is hidden. The view stays up until the page really shows its latest data.

If a subclass calls `refreshUI` from inside its own synchronous `refreshUIImpl`, that call now sets the pending flag instead of recursing straight into a second refresh. The callback then starts the follow-up once the current one finishes. An override that unconditionally requests a refresh inside every refresh loops forever both today and with this design, so that case gets neither worse nor better.

A synchronous exception from `refreshUIImpl` needs care. Today it propagates with the wait view still showing, and nothing else is left behind. With the new state, it would leave the running flag set forever, so every later `refreshUI` would only mark a follow-up that never runs. I catch `RuntimeException` around the call. If the generation is still current, I clear the running and pending flags, then rethrow. The exception and the visible wait view stay as they are today, but a later refresh can start again.

Subclasses sometimes need to know whether a load is in flight, for example to avoid kicking off a pull-to-refresh animation twice. A small public accessor that returns the running flag covers that without exposing the flags themselves. The comment about overrides having to call `onRefreshDone` still holds, but it moves with the call into the new start method. I extend it to say that repeated calls are ignored, since that is now part of the contract.

On threading, the callbacks presumably arrive on the main thread, as `setWaitViewVisible` already requires. The new fields are therefore plain fields touched only from that thread, and I add no locking. If an override called `onRefreshDone` from a background thread, it would already be wrong today for the view call. The flags do not change that.

A test should pin down several cases. With the default implementation, one `refreshUI` shows and then hides the wait view exactly once. With a deferred implementation, two requests during one load lead to exactly two `refreshUIImpl` calls in total, and the wait view is hidden only after the second completion. Calling one callback twice hides the view once. A completion delivered after `onClosed` leaves the view untouched and starts nothing. The accessor reports true between start and completion and false afterwards. A `refreshUIImpl` that throws propagates its exception, and the next `refreshUI` still reaches `refreshUIImpl`.

@@ -29,6 +29,16 @@
 
 	private final List<ModelListener> modelListeners = new ArrayList<>();
 
+	// Refresh cycle state. Only the latest started refresh may finish the cycle; completions of
+	// earlier or cancelled refreshes are ignored.
+	private boolean refreshInProgress;
+
+	private boolean refreshPending;
+
+	private int refreshGeneration;
+
+	private boolean closed;
+
 	protected BasePage(final MainView mainView)
 	{
 		super(mainView);
@@ -66,6 +76,8 @@
 	@Override
 	protected void onContentAdded()
 	{
+		// A page whose content is added again is live again and may refresh.
+		closed = false;
 		// A zero resource ID leaves the frame's title untouched.
 		if (getTitleStringResId() != 0)
 			setTitleComponentText(getTitleStringResId());
@@ -91,17 +103,69 @@
 
 	public void refreshUI()
 	{
+		if (closed)
+			return;
+		if (refreshInProgress)
+		{
+			// Requests that arrive while a refresh runs are coalesced into one follow-up refresh,
+			// started when the running one finishes.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	public boolean isRefreshing()
+	{
+		return refreshInProgress;
+	}
+
+	private void startRefresh()
+	{
+		refreshInProgress = true;
+		refreshPending = false;
+		final int generation = ++refreshGeneration;
 		setWaitViewVisible(true);
-		// Overrides must call onRefreshDone when they finish, or the wait view stays visible. The
-		// default calls it at once.
-		refreshUIImpl(new Runnable()
+		try
 		{
-			@Override
-			public void run()
+			// Overrides must call onRefreshDone when they finish, or the wait view stays visible. The
+			// default calls it at once. Calls after the first one are ignored.
+			refreshUIImpl(new Runnable()
 			{
-				setWaitViewVisible(false);
+				private boolean done;
+
+				@Override
+				public void run()
+				{
+					if (done)
+						return;
+					done = true;
+					onRefreshFinished(generation);
+				}
+			});
+		}
+		catch (final RuntimeException e)
+		{
+			// Leave the cycle free for later refreshes; the wait view stays as the failure left it.
+			if (generation == refreshGeneration)
+			{
+				refreshInProgress = false;
+				refreshPending = false;
 			}
-		});
+			throw e;
+		}
+	}
+
+	private void onRefreshFinished(final int generation)
+	{
+		// A refresh cancelled by onClosed no longer owns the wait view.
+		if (generation != refreshGeneration)
+			return;
+		refreshInProgress = false;
+		if (refreshPending)
+			startRefresh();
+		else
+			setWaitViewVisible(false);
 	}
 
 	protected void refreshUIImpl(final Runnable onRefreshDone)
@@ -138,6 +202,11 @@
 	@Override
 	public void onClosed()
 	{
+		closed = true;
+		refreshPending = false;
+		refreshInProgress = false;
+		// Completions of a refresh still running now are ignored, so they touch no closed page.
+		refreshGeneration++;
 		for (final ModelListener listener : modelListeners)
 			controller.getModel().removeListener(listener);
 		modelListeners.clear();
